The guide pager shows three full-screen images with nothing else on screen. Users cannot tell how many pages there are, which page they are on, or that they are on the last one. This matters because the guide can only be left by paging: back is ignored, and the guide finishes only after a drag on the final page. A row of page dots over the bottom of the images should show the page count and highlight the current page. It should follow the user while they swipe, and it must not change when or how the guide finishes.

Today `onCreate` builds a bare `ViewPager`, makes it the whole content view, and attaches the adapter. Each page is an `ImageView` whose background is one of the `GUIDE_IMAGES` drawables. `onPageSelected` and `onPageScrolled` are empty. The only logic is in `onPageScrollStateChanged`: it calls `setResult(RESULT_OK)` and `finish()` when the pager goes idle on the last index without settling first. In practice the user drags once more on the final page. Nothing on screen tells the user any of this. There is no count, no position and no cue that the third image is the end.

Back is swallowed on purpose, so paging is the only way forward. That makes the missing position cue worse than it would be in an ordinary gallery. A user on page two has no way of knowing one more page remains, and a user on page three cannot tell it is the last. A dot indicator is the usual answer, and it is what I want here.

The code points to two ways of building it. One is an XML layout with an indicator view. That needs new layout and drawable resources, and this activity has none of its own; the pager is created in code. The other is to stay in code: wrap the pager in a `FrameLayout` and lay a horizontal `LinearLayout` of small views over its bottom centre. I take the second. It matches how the screen is built already, it needs only framework classes, and it keeps the whole screen in this one class. Each dot is a plain `View` whose background is a `GradientDrawable` set to `OVAL`, so no image assets are needed either.

The number of dots comes from `GUIDE_IMAGES.length`. That is the same value `GuidePagerAdapter.getCount()` returns, so the indicator and the pager cannot disagree if an image is added later. Sizes are kept in dp as constants (dot size 8, dot margin 4 on each side, bottom margin 24) and converted with a small `dp` helper that multiplies by the display density and rounds. The colours are opaque white, 0xFFFFFFFF, for the selected dot and half-transparent white, 0x80FFFFFF, for the others, so the current page stands out against most images without covering them.

Keeping the indicator current is done in two places. `onPageSelected` stops being empty and calls `updateIndicator(position)`. `updateIndicator` walks the indicator's children and gives each a fresh oval drawable in the selected or normal colour. Creating new drawables keeps each dot's state independent and avoids shared-drawable surprises. With three dots the cost does not matter. The pager does not fire `onPageSelected` for the first page when the adapter is attached, so `onCreate` also calls `updateIndicator(pager.getCurrentItem())` right after `setAdapter`. Without that call no dot would be highlighted until the first swipe. I use `setBackgroundDrawable` rather than the newer `setBackground`. It exists on every API level this support-library code probably targets, and the file already uses the older `setOnPageChangeListener` in the same spirit.

Here is an example on a screen with density 2.0. Today the user sees only the first image, full-screen. With the change, a row of three 16-pixel dots with 8 pixels on each side sits 48 pixels above the bottom edge. Dot 0 is opaque and dots 1 and 2 are translucent. After two swipes, `onPageSelected(2)` makes dot 2 opaque and the other two translucent. The finishing rule is unchanged: only the next drag that ends idle on index 2 without a settle ends the activity with `RESULT_OK`.

Touch handling is the edge case I care about most. The indicator sits on top of the pager in the `FrameLayout`, so it gets a chance at touches first. The dots are plain, non-clickable `View`s, so they do not consume events, and a drag that starts on them still reaches the pager. A swipe that starts at the bottom of the screen therefore behaves exactly as it does today. The indicator is also a `WRAP_CONTENT` row, so it covers only a small strip in the middle of the bottom edge.

`onPageScrollStateChanged` and its `pageIdle` bookkeeping stay exactly as they are. The new code only reads the pager position; it never drives the pager, so the idle, dragging and settling sequence that decides when to finish is untouched. `onBackPressed` stays a no-op, and the result contract with the splash screen (it starts this guide through `startActivityForResult` and reacts to `RESULT_OK`) is untouched as well.

The content view changes from the pager itself to a `FrameLayout` that contains it. The launch test runs the task until this activity is on top. If it then finds the pager through the content view's root, it would need to look one level deeper. It probably finds the pager by type or only checks the activity class, but that still has to be checked before relying on it. The `pager` field still points at the same `ViewPager`, so the code in this class that uses it reads the same values as before.

Recreation after a rotation is covered without extra work. The pager is created in code without an id, so it probably does not restore its page and starts again at index 0. Whatever index it starts at, `updateIndicator(pager.getCurrentItem())` in `onCreate` highlights the matching dot, so the indicator and pager agree from the first frame.

A test should pin down three things. First, after launch the indicator has exactly `GUIDE_IMAGES.length` children, and only the first is drawn in the selected colour. Second, after `setCurrentItem(1)` the highlight moves to the second dot. Third, the finishing behaviour is unchanged: a drag on the last page that reaches idle without settling still sets `RESULT_OK` and finishes, and arriving on the last page through a settle still does not. A touch test could also check that a drag starting on a dot still changes the page.

@@ -1,10 +1,14 @@
 package com.peldaro.vhealth.activities;
 
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.peldaro.commonui.base.SingleActivity;
 import com.peldaro.vhealth.R;
@@ -22,6 +26,12 @@
                     R.drawable.guide2,
                     R.drawable.guide3
             };
+
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_MARGIN_DP = 4;
+    private static final int INDICATOR_BOTTOM_MARGIN_DP = 24;
+    private static final int DOT_COLOR_SELECTED = 0xFFFFFFFF;
+    private static final int DOT_COLOR_NORMAL = 0x80FFFFFF;
 
     class GuidePagerAdapter extends BasePagerAdapter {
 
@@ -53,14 +63,48 @@
 
     private ViewPager pager;
     private boolean pageIdle;
+    private LinearLayout indicator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        FrameLayout root = new FrameLayout(this);
         pager = new ViewPager(this);
-        setContentView(pager);
+        root.addView(pager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        // Page dots over the bottom of the images; they do not consume touches.
+        indicator = createIndicator();
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = dp(INDICATOR_BOTTOM_MARGIN_DP);
+        root.addView(indicator, indicatorParams);
+        setContentView(root);
         pager.setOnPageChangeListener(this);
         pager.setAdapter(new GuidePagerAdapter());
+        // onPageSelected is not called for the initial page.
+        updateIndicator(pager.getCurrentItem());
+    }
+
+    private LinearLayout createIndicator() {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        int size = dp(DOT_SIZE_DP);
+        int margin = dp(DOT_MARGIN_DP);
+        for (int i = 0; i < GUIDE_IMAGES.length; i++) {
+            View dot = new View(this);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = margin;
+            params.rightMargin = margin;
+            layout.addView(dot, params);
+        }
+        return layout;
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -106,7 +150,16 @@
 
     @Override
     public void onPageSelected(int position) {
+        updateIndicator(position);
+    }
 
+    private void updateIndicator(int selected) {
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(i == selected ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+            indicator.getChildAt(i).setBackgroundDrawable(shape);
+        }
     }
 
 }
